The SQL viewer tracks unapplied edits (the dirty flag that drives the Apply button), but it offers no way to throw them away. A user who mistypes in the text area must retype the original SQL by hand. Pressing Edit does not help, because it first pushes the unapplied text into the QueryString. Without a live connection, Apply stays disabled and the edits simply sit there. The viewer needs a Revert action that discards unapplied edits and shows the model's current SQL again. It should be enabled only while such edits exist, and its label and visibility should be adjustable like Apply's.

The panel is built around three pieces of state: the QueryString model in m_queryString, the text area m_sqlText, and the m_unappliedChangesFlag dirty flag. Text events from the text area call setDirtyFlag. That flips the flag and recomputes the Apply button through setApplyState(), which enables Apply only when there is a model, the connection reports connected, and the flag is set. The flag is cleared in four places: onApply after sending the text to the model, setModel when it loads a connected model's SQL, applyToModelIfPendingChanges after setSQL, and modelChangeCallback after reloading from the model.

What is missing is the reverse of Apply. Once the user has typed into the viewer, nothing lets them get back to what the model holds. actionPerformed handles only two sources. The Edit branch calls applyToModelIfPendingChanges before onEdit, so pressing Edit writes the dirty text into the QueryString with setSQL, which is the opposite of discarding it. Apply is disabled whenever isConnected() is false, so without a connection the dirty text has no outlet at all. The only remaining route is to retype the old SQL by hand.

A concrete case shows this. Suppose the model's formatted SQL is "SELECT *\nFROM CUSTOMERS" and the user replaces it with "SELECT 1". The text event marks the viewer dirty. If the connection is down, Apply stays disabled and the text area keeps "SELECT 1" for good. If the user then presses Edit, the model's SQL becomes "SELECT 1" before the dialog opens, because equalsIgnoreCase finds the two texts differ. After that, the original query can no longer be recovered from the model either.

The fix is a third button, Revert, that reloads getFormattedSQL() from the model into the viewer and clears the dirty flag. It sits next to Apply in the same GridBag column. In _createComponents the buttons are in column 6, rows 0 and 1, and the text area spans rows 0 to 3 in columns 0 to 4. Row 2 of column 6 is therefore free, and the new button goes there with the same fill, weightx and insets as Apply. The text area's rows and vertical weight stay as they are, so the layout only gains a cell.

For the reload I want the same sequence modelChangeCallback already uses: the public setText followed by clearDirtyFlag(). Going through setText rather than m_sqlText.setText directly matters because the viewer's text genuinely changes. The bound "text" property declared in the bean info should fire with the old dirty text and the reloaded SQL, exactly as it does when the model pushes a change. setText also calls setDirtyFlag when the text differs, and a text event may do the same, so the flag is cleared afterwards in any case. If getFormattedSQL returns null, I substitute "", so the text area never receives null through Util.unequal's path. After the reload, focus goes back to the Edit button when it is visible, mirroring the end of onApply.

The enabled state of Revert differs from Apply in one respect. Reloading from the model needs no database, so Revert should not depend on isConnected(). It is enabled when there is a model and the dirty flag is set, and that is all. I considered calling the new state update from setDirtyFlag and clearDirtyFlag directly. Every path that changes the flag already goes through setApplyState(), though, and so do textValueChanged and the "connection" branch of propertyChange. Hooking the Revert recomputation into the end of setApplyState() covers all of them with one call. I update that method's comment to say it now also settles the Revert button.

setModel needs its own call. When a connected model is set it calls clearDirtyFlag(), which returns early if the flag was already clear, and then setApplyState(false), the boolean overload that does not go through the new hook. When the model is set to null, for example via detachModel or attachModel(null), none of those run at all. If the viewer was dirty at that moment, Revert would stay enabled with nothing to revert to. So setModel recomputes the Revert state just before it fires "model", once m_queryString already holds the new value.

The Revert state setter follows the shape of setApplyState(boolean). It compares against the button's current enabled state and fires a "revertState" property change with null values only on a real change, like "applyState" and "editState". It also returns early when the button has not been built yet. setModel can run from the constructor, and on the no-connection path it never touches the text area. I do not want the new call to be the first thing that assumes the components exist. Probably initializeComponent is driven from the superclass constructor, since constructing with a model and immediately reading getText gives the model's SQL, but the guard costs nothing.

The label needs care. Every other button text comes from bundle.getString with a "QueryTextArea." key. The matching "QueryTextArea.RevertButton.txt" entry probably does not exist in the resource bundle yet and still has to be added there. I build the key from RB_KEY and look it up in a small static helper. If the lookup throws MissingResourceException or yields nothing, the helper falls back to "Revert", so the panel still constructs while the bundle catches up. I name the exception with its full package, as the file already does with com.ralnoro.util.Util, so the import list stays as it is.

For symmetry with Apply, the public surface gains getRevertButtonText, setRevertButtonText (through the existing setButtonText, so the parent is revalidated the same way) and setRevertButtonVisible. Embedding panels can then hide the new button. One customizer panel already hides Apply with setApplyButtonVisible(false) and may want to hide Revert too; that is a choice for those callers, and nothing they do today changes. setCursor also passes the wait cursor to the new button, so it looks busy together with the others during Edit and Apply.

Some edge cases behave a little oddly but are harmless. onEdit loads the model's SQL after the dialog returns 1 and then calls setDirtyFlag, so Revert becomes enabled even though the viewer equals the model. Pressing it reloads the same text and only clears the flag. The "sql" branch of propertyChange behaves the same way, because setText marks the viewer dirty there. Both quirks exist today for Apply. Changing them is a separate matter, and Revert merely reflects the flag. The case-insensitive comparison in applyToModelIfPendingChanges can also leave the flag set, and again Revert just reloads.

Under the new code the earlier example runs like this. With "SELECT 1" in the viewer and the flag set, Revert is enabled even without a connection. Pressing it calls setText("SELECT *\nFROM CUSTOMERS"), which fires "text" with old value "SELECT 1". Then clearDirtyFlag() sets the flag to false and runs setApplyState(), which leaves Apply disabled and now also disables Revert. The model is never written. A second case: after setModel(null) on a dirty viewer, the final recomputation sees m_queryString as null and disables Revert, and onRevert itself does nothing without a model.

Existing callers keep their behaviour. Constructors, setModel, setText, Apply and Edit all act as before, apart from the extra enabled-state bookkeeping and one more button in the container. A test should type into m_sqlText, fire an ActionEvent from the Revert button, and check three things: getText() equals qs.getFormattedSQL(), getDirtyFlag() is false, and the button is disabled. It should also check that the model's getSQL() is unchanged, that Revert is enabled after a text change even when the connection is not connected, and that it is disabled after setModel(null).

@@ -62,6 +62,12 @@
     /** Button that the user can click to send the current SQL text in the viewer back to the Query. */
     protected Button m_queryApplyButton;
 
+    /**
+     * Button that the user can click to discard unapplied changes and reload the SQL of the
+     * QueryString into the viewer.
+     */
+    protected Button m_queryRevertButton;
+
     /** TextArea that contains either unapplied changes, or the SQL of the current QueryString. */
     protected TextArea m_sqlText;
 
@@ -230,6 +236,10 @@
         this.m_queryApplyButton = new Button(bundle.getString("QueryTextArea.ApplyButton.txt"));
         this.m_queryApplyButton.setEnabled(this.m_queryString != null);
 
+        // Revert starts disabled because a freshly built viewer has no unapplied changes.
+        this.m_queryRevertButton = new Button(getDefaultRevertButtonText());
+        this.m_queryRevertButton.setEnabled(false);
+
         this.m_sqlText = new TextArea("", 4, 40, 1);
         this.m_sqlText.setColumns(40);
         // Text events then come only when an edit is committed, not on each key, so the dirty flag
@@ -253,6 +263,14 @@
         gbc.gridy = 1;
         gbc.insets = new Insets(4, 4, 4, 4);
         m_queryContainer.add(this.m_queryApplyButton, gbc);
+
+        gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.weightx = 0.05;
+        gbc.gridx = 6;
+        gbc.gridy = 2;
+        gbc.insets = new Insets(4, 4, 4, 4);
+        m_queryContainer.add(this.m_queryRevertButton, gbc);
 
         gbc = new GridBagConstraints();
         gbc.fill = GridBagConstraints.BOTH;
@@ -280,6 +298,7 @@
 
         this.m_queryEditButton.addActionListener(this);
         this.m_queryApplyButton.addActionListener(this);
+        this.m_queryRevertButton.addActionListener(this);
         this.m_sqlText.addTextListener(this);
     }
 
@@ -387,6 +406,7 @@
 
         this.m_queryApplyButton.setCursor(tmpCursor);
         this.m_queryEditButton.setCursor(tmpCursor);
+        this.m_queryRevertButton.setCursor(tmpCursor);
         this.m_sqlText.setCursor(tmpCursor);
     }
 
@@ -410,7 +430,10 @@
         }
     }
 
-    /** Sets the enabled state of the Apply button (depending if dirty or not). */
+    /**
+     * Sets the enabled state of the Apply button (depending if dirty or not), and of the Revert
+     * button along with it.
+     */
     public void setApplyState() {
         boolean isPossibleToEnable = false;
         if ((this.m_queryString != null) && (isConnected() == true)) {
@@ -421,6 +444,8 @@
         if (isPossibleToEnable == true) setApplyState(this.getDirtyFlag());
         else
             setApplyState(false);
+        // Revert follows the dirty flag alone: reloading from the model needs no connection.
+        setRevertState();
     }
 
     /**
@@ -481,6 +506,78 @@
      */
     public void setApplyButtonVisible(boolean visible) {
         this.m_queryApplyButton.setVisible(visible);
+    }
+
+    /**
+     * Sets visibility of Revert button.
+     */
+    public void setRevertButtonVisible(boolean visible) {
+        this.m_queryRevertButton.setVisible(visible);
+    }
+
+    /**
+     * Get Text for the Revert button on QueryTextArea.
+     * 
+     * @return Localized text String of Revert button text
+     */
+    public String getRevertButtonText() {
+        return this.m_queryRevertButton.getText();
+    }
+
+    /**
+     * Set Text for the Revert button on QueryTextArea.
+     * 
+     * @param newText --- localized text String to use in the Revert button text.
+     */
+    public void setRevertButtonText(String newText) {
+        setButtonText(this.m_queryRevertButton, newText);
+    }
+
+    /** Sets the enabled state of the Revert button (enabled while a model is set and dirty). */
+    public void setRevertState() {
+        setRevertState((this.m_queryString != null) && getDirtyFlag());
+    }
+
+    /**
+     * Method that determines the enable setting of the Revert button.
+     * 
+     * @param s --- true to enable Revert button, false to disable Revert button.
+     */
+    public void setRevertState(boolean s) {
+        if (this.m_queryRevertButton == null) return; // components not built yet
+        boolean oldVal = this.m_queryRevertButton.isEnabled();
+        if (s != oldVal) {
+            this.m_queryRevertButton.setEnabled(s);
+            firePropertyChange("revertState", null, null);
+        }
+    }
+
+    /**
+     * Method for handling Revert button press. Discards unapplied changes in the viewer and
+     * reloads the SQL of the QueryString; the QueryString itself is not changed.
+     */
+    protected void onRevert() {
+        if (this.m_queryString != null) {
+            String sql = this.m_queryString.getFormattedSQL();
+            if (sql == null) sql = "";
+            // setText fires the bound "text" event and marks the viewer dirty when the text
+            // differs, so the flag is cleared afterwards, as in modelChangeCallback.
+            setText(sql);
+            clearDirtyFlag();
+
+            if (this.m_queryEditButton.isVisible()) this.m_queryEditButton.requestFocus();
+        }
+    }
+
+    /** @exclude Localized Revert button text, falling back to English when the key is missing. */
+    private static String getDefaultRevertButtonText() {
+        String text = null;
+        try {
+            text = bundle.getString(RB_KEY + "RevertButton.txt");
+        } catch (java.util.MissingResourceException e) {
+            text = null;
+        }
+        return (text == null || text.length() == 0) ? "Revert" : text;
     }
 
     /**
@@ -529,6 +626,8 @@
                 setApplyState(false);
             }
         }
+        // Revert depends on having a model, so it is recomputed whenever the model changes.
+        setRevertState();
         firePropertyChange("model", oldModel, newModel);
     }
 
@@ -657,6 +756,8 @@
             onEdit();
         } else if (source == this.m_queryApplyButton) {
             onApply();
+        } else if (source == this.m_queryRevertButton) {
+            onRevert();
         }
     }
 
